When the app starts with remembered credentials, it sends an automatic login request. A notification tapped while that request is still running is handled at once, on top of the login screen. The login response then finds no pending event and replaces whatever the push opened with the home screen, so the push is lost. The post-login routing also always reads the original launch intent, never the bundle of the notification that set the pending event. Pushes that arrive during the startup login should wait for it, and then open with their own data.

Today the activity learns about push events in two ways. In onCreate it stores event_to_perform from the launching intent in _push_event and does nothing else. afterLoadComplete acts on that value once the remembered-credentials LOGIN request from startUpProcess succeeds. In onNewIntent the handling differs: it stores the event and calls startFromPush immediately. startFromPush routes to the challenges drawer item or to the chat screen, then resets _push_event to -1.

The gap appears when both paths meet. startUpProcess runs on the first onResume. It replaces the content with FragmentExitingLogin and, if isUserPasswordRemember is set, fires the LOGIN request with this activity as listener. If a notification is tapped before that response arrives, onNewIntent routes it over the login screen and clears _push_event. Then afterLoadComplete runs. It sees _push_event == -1 and replaces the content with FragmentParent, wiping out the screen the push had just opened. The user taps a chat notification, sees the chat flash, and lands on the home screen.

There is a second, smaller flaw in the same spot. The success branch always calls startFromPush with getIntent().getExtras(). onNewIntent never stores the new intent's bundle anywhere, so even if the event survived, the chat routing would read "object" from the launch intent rather than from the notification that set the event.

The fix I want is narrow. Pushes arriving during the automatic startup login are held, together with their own bundle, and routed by afterLoadComplete once the login succeeds. Outside that window nothing changes: onNewIntent keeps routing immediately, as it does today for a user who is already signed in.

I need two new pieces of state. The first is a bundle field holding the extras of the notification that set _push_event. I fill it in onCreate for a launch push, and in onNewIntent for a held push. startFromPush clears it next to its existing reset of _push_event, so no stale bundle can leak into a later routing. The second is a boolean that is true only while the startup LOGIN request is in flight. startUpProcess raises it just before startLoading. afterLoadComplete lowers it first thing, before the null and -1 checks, so every answer releases it, including failures and the default branch.

One alternative the code suggests is to use the "login" preference flag as a "signed in" test in onNewIntent. That flag is only reset by logout, so after a process restart it can still read true while the startup login is running. It would not describe the window I care about. Another alternative is to call setIntent in onNewIntent so that getIntent() returns the newest notification. That would also change what showChatScreen falls back to when given null extras, and it would overwrite the launch intent for any other reader. Holding the bundle in a field touches only the push path.

The weak point of a "request in flight" flag is a response that never comes. If the flag stayed up, every later notification would be held forever. MyLoader probably calls afterLoadComplete even on failure, since the method already guards against a null response and code -1. Even so, I only raise the flag when CheckNetworkState.isNetworkAvailable reports a connection, the same check jsonClick and jsonLogoutUser already use. An offline start therefore keeps today's behaviour of routing notifications immediately, and lowering the flag in afterLoadComplete is harmless if it was never raised. It remains to be checked whether MyLoader can drop a request silently while online. If it can, the flag would need a timeout, but nothing in this file suggests that.

If the startup login fails, afterLoadComplete returns early and the user stays on the login screen. A held push then stays in _push_event and the bundle field, which is exactly what happens today to a push that came with the launch intent. Holding it is consistent with the existing rule that nothing routes before a successful login. If a later notification arrives after the flag is down, onNewIntent overwrites _push_event and routes at once, and startFromPush clears both fields.

When several notifications arrive during one login, the latest wins. Each one overwrites _push_event and the held bundle, so only the newest is routed. That matches how the single int field already behaves. Routing a queue of screens one after another would be confusing and would fight over the same drawer selection.

In the success branch, the choice between FragmentParent and push routing still keys only on _push_event. The call to jsonClick for pending pushes stays as it is. The only difference is which bundle startFromPush receives: the held one if present, otherwise getIntent().getExtras() as before. When _push_event is -1 nothing is held, the fallback passes the launch extras, and startFromPush does nothing, just as now.

Take a concrete case: a launch without a push, remembered credentials, and a chat notification with event PUSH_EVENT_CHAT and an "object" entry tapped mid-login. Today onNewIntent calls startFromPush. manageOnChatScreen opens FragmentChat with the message item selected, and _push_event becomes -1. On success, _push_event == -1, so FragmentParent replaces the chat. Under the new lines onNewIntent only stores PUSH_EVENT_CHAT and the bundle. On success _push_event is not -1, so FragmentParent is skipped, jsonClick fetches game details, and startFromPush receives the held bundle. FragmentChat opens with that notification's "object".

A second case: the app is launched from a PUSH_EVENT_CHALLENGE_NEW_REQUEST notification, and a chat notification arrives before login answers. Today the chat is routed over the login screen, _push_event drops to -1, and the login response opens FragmentParent, so neither push is honoured. With the change the chat event and bundle replace the held challenge event, and after login the chat screen opens.

Several comments become false and need mending: the file header's "when the launch intent carried a push event", the onNewIntent comment about routing immediately, and the failure comment in afterLoadComplete. No public signature changes. setLoaderVisiblity, the static result field, startFromPush and the login fragment's use of the activity all stay as they are.

A test should pin down four things. A push delivered through onNewIntent between startLoading and afterLoadComplete does not touch the flow, and after a RESPONSE_SUCCESS it is routed with its own extras instead of FragmentParent. A push delivered through onNewIntent after the response is routed immediately, as before. A failed or null response releases the hold without routing. A start with the network unavailable never holds pushes.

@@ -3,8 +3,9 @@
  * SolraTo, then shows a blank startup fragment chosen by the "isNotOpenAgain" flag. On the first
  * resume it swaps in the login fragment and, if credentials were remembered, starts a LOGIN
  * request. afterLoadComplete handles that request: it stores the user, registers for GCM, fills
- * the drawer and login preferences, then either opens FragmentParent or, when the launch intent
- * carried a push event, fetches game details and routes to the push's screen. Drawer clicks clear
+ * the drawer and login preferences, then either opens FragmentParent or, when a push event is
+ * pending, fetches game details and routes to the push's screen. Pushes that arrive while that
+ * startup login is still running are held with their own extras until it answers. Drawer clicks clear
  * the back stack and swap top-level fragments, and logout reverses the stored login state.
  */
 package com.solrato;
@@ -94,6 +95,18 @@
 	 * onNewIntent, checked after login, and reset to -1 by startFromPush.
 	 */
 	private int _push_event = -1;
+	/**
+	 * Extras of the notification that set _push_event, so a pending push is routed with its own
+	 * bundle rather than the launching intent's. Null when nothing is held; startFromPush clears
+	 * it together with _push_event.
+	 */
+	private Bundle _push_extras = null;
+	/**
+	 * True from the moment startUpProcess sends the remembered-credentials LOGIN request until
+	 * afterLoadComplete receives its response. While it is set, onNewIntent holds push events
+	 * instead of routing them over the login screen.
+	 */
+	private boolean isAutoLoginRunning = false;
 
 	@Override
 	public void onLowMemory() {
@@ -140,8 +153,11 @@
 		// A launch from a notification carries event_to_perform. It is only stored here and is
 		// acted on in afterLoadComplete once login succeeds.
 		if (extras != null)
-			if (extras.containsKey("event_to_perform"))
+			if (extras.containsKey("event_to_perform")) {
 				_push_event = extras.getInt("event_to_perform");
+				// The bundle is kept with the event so the later routing reads the same extras.
+				_push_extras = extras;
+			}
 	}
 
 	/**
@@ -165,6 +181,11 @@
 			MyLoader loader = new MyLoader(this);
 			loader.setOnLoadListener(this);
 			loader.setRequestType(MyLoader.RequestType.LOGIN);
+			// Pushes arriving through onNewIntent are held until this request answers. The flag is
+			// only raised when the network is up, so an offline start never holds them.
+			if (CheckNetworkState
+					.isNetworkAvailable(SolraTo.getActivityInstance()))
+				isAutoLoginRunning = true;
 			loader.startLoading(CommonUtils.URL_JSON, param);
 		}
 	}
@@ -333,13 +354,18 @@
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
 
-		// While the activity is alive, a new notification intent is routed immediately instead of
-		// waiting for a login response.
+		// While the activity is alive and no startup login is running, a new notification intent
+		// is routed immediately. During the startup login it is held instead, replacing any push
+		// held before it, and afterLoadComplete routes it once the login succeeds.
 		if (extras != null) {
 			if (extras != null)
 				if (extras.containsKey("event_to_perform")) {
 					_push_event = extras.getInt("event_to_perform");
-					startFromPush(extras, _push_event);
+					if (isAutoLoginRunning) {
+						_push_extras = extras;
+					} else {
+						startFromPush(extras, _push_event);
+					}
 				}
 
 		}
@@ -383,8 +409,9 @@
 		}
 
 		// Clearing the event means a later login response opens FragmentParent instead of routing
-		// the same push again.
+		// the same push again. Its held extras are dropped with it.
 		_push_event = -1;
+		_push_extras = null;
 
 	}
 
@@ -483,8 +510,10 @@
 	@Override
 	public void afterLoadComplete(ResponseParser response) {
 		setLoaderVisiblity(View.INVISIBLE);
+		// Any answer ends the startup login, so later pushes are routed immediately again.
+		isAutoLoginRunning = false;
 		// startUpProcess registers this activity as the listener for its LOGIN request. A null
-		// response or code -1 leaves the user on the login screen.
+		// response or code -1 leaves the user on the login screen, and a held push stays pending.
 		if (response == null || response.getResponseCode() == -1)
 			return;
 
@@ -539,7 +568,11 @@
 			if (_push_event != -1)
 				jsonClick();
 
-			startFromPush(getIntent().getExtras(), _push_event);
+			// A pending push is routed with the bundle it arrived with. When nothing is held, the
+			// launching intent's extras are passed as before.
+			Bundle pushExtras = _push_extras != null ? _push_extras
+					: getIntent().getExtras();
+			startFromPush(pushExtras, _push_event);
 			break;
 
 		default:
